Data that arrives on the opened serial port is read and then thrown away. The event handler builds the incoming characters into a string that nothing else can reach, so a caller that opens a port has no way to see what the device sent. It also cannot wait for a reply after talking to the device.

The class should keep received text until the caller collects it, and let the caller either take whatever has arrived so far or wait up to a given time for something to arrive. Without this the class is of no use for reading a device.

Today `serialEvent` handles `DATA_AVAILABLE` by sizing a byte array from `m_InputStream.available()` and reading into it. It then turns each byte into a char and appends it to a local `str`. When the `case` ends, `str` goes out of scope. The class keeps no field for it and no method returns it, so every byte received is lost. The only known use of the class creates an instance and calls `Open("COM1")`. After that, nothing can get at the incoming traffic, and opening the port does nothing visible.

The fix I want is a receive buffer on the instance. The event handler appends to it, and the caller drains it. A `StringBuilder` field fits, because the handler already produces characters one at a time with the `(char) ReadBuffer[i]` cast. I keep that cast and the local `str` exactly as they are, so the text stored is the same text the handler builds today, sign extension included. A byte of -1 still becomes char 0xFFFF. Changing the decoding would be a separate matter and could surprise anyone who compares the text with what the loop produced before.

The event arrives on the serial library's own notification thread, not the thread that calls `Open`. Every touch of the buffer therefore has to be synchronized. I lock on the buffer object itself. That is also the monitor I need for waiting, which keeps it to one lock and no extra field. When the handler appends, it calls `notifyAll` so that a waiting caller wakes.

I give callers two methods, named in the capitalised style the class already uses for `Open`. `GetReceivedData` returns everything collected so far and empties the buffer, so each call hands back only new text. `WaitReceivedData(long timeoutMs)` blocks until the buffer is not empty or the timeout runs out. It then returns and clears the buffer in the same way, and returns an empty string if nothing came. A queue of per-event chunks was the other option the code suggests. But one event's read size depends on `available()` at that moment, so chunk boundaries carry no meaning for the caller. A flat string avoids exposing them.

The wait loop needs care. `Object.wait(0)` means wait forever, so I compute the remaining time from a deadline and loop only while it is above zero. A zero or negative timeout therefore returns at once with whatever is buffered, and it never blocks forever. Because I recompute the time remaining on every loop, spurious wakeups do no harm. If the waiting thread is interrupted, I restore its interrupt flag and stop waiting. I return what the buffer holds rather than throwing, which keeps the method's signature free of checked exceptions, like the rest of the class.

`Open` should start with an empty buffer. If the same instance is opened again, text left over from an earlier session would otherwise be returned as though it came from the new port. Clearing it under the lock at the top of `Open` costs nothing for the existing caller, which opens once on a fresh object.

Appending happens only when `NumBytes > 0`, which is the condition that already guards the loop. An event where `available()` reports 0 gives an empty array, `read` returns 0, and nothing is appended or signalled. That means a waiter is not woken for no reason. The `IOException` path still does nothing, as before.

Take an example. Say the device sends the bytes 0x41 0x42 in one event. Under the current lines `str` becomes "AB" and is dropped. Under the new lines "AB" goes into the buffer, `GetReceivedData` returns "AB", and a second call returns "". If two events bring "A" and then "BC" before the caller asks, the caller gets "ABC" in one call. If a caller calls `WaitReceivedData(500)` and the device answers after 100 ms, the call returns that text at about that point, not after the full 500 ms.

The header comment says the handler reads bytes "into a local string". That stops being the whole truth, so I update it to say the text is kept until the caller collects it. The comment on the cast stays accurate and stays put. No new import is needed, since `StringBuilder`, `System.currentTimeMillis` and `Thread` all live in `java.lang`.

A test should feed the listener through `serialEvent` with stub streams. It should check that text collects across several events, that collecting empties the buffer, that a wait with a short timeout and no data returns an empty string about on time, and that a wait ended by data arriving from another thread returns that data. It should also check that a second `Open` on the same object begins with nothing stored.

@@ -2,7 +2,8 @@
  * Opens a named serial port with the gnu.io library at 9600 baud, 8 data bits, 1 stop bit and no
  * parity, then registers itself for data-available events. Open returns early when any step fails,
  * closing the port if it was already opened. serialEvent ignores status events, and on data it
- * reads whatever bytes are available into a local string.
+ * reads whatever bytes are available and appends them to a receive buffer. Callers collect the
+ * buffered text with GetReceivedData, or block for it with WaitReceivedData; both empty the buffer.
  */
 package com.honeywell.test;
 
@@ -26,6 +27,9 @@
 	   private OutputStream m_OutputStream;
 	   private InputStream m_InputStream;
 	   private SerialPort m_SerialPort;
+	   // Text received from the port and not yet collected; also the monitor used for waiting,
+	   // since serialEvent runs on the serial library's notification thread.
+	   private final StringBuilder m_Received = new StringBuilder();
 	
 	public TestCommDataEvtCls() 
 	{
@@ -33,6 +37,11 @@
 	
 	public void Open(String strComm)
 	{
+		synchronized (m_Received)
+		{
+			// Text left over from an earlier session must not appear to come from this port.
+			m_Received.setLength(0);
+		}
 		try
 		{
 			// The driver is loaded by name and initialized; any failure is swallowed, and Open
@@ -127,6 +136,10 @@
 						// becomes char 0xFFFF.
 						str += (char) ReadBuffer[i];
 					}
+					synchronized (m_Received) {
+						m_Received.append(str);
+						m_Received.notifyAll();
+					}
 				}
 			} catch (IOException E) {
 			}
@@ -135,4 +148,40 @@
 		
 	}
 
+	// Returns all text received since the last collection and empties the buffer; returns an
+	// empty string when nothing has arrived.
+	public String GetReceivedData()
+	{
+		synchronized (m_Received)
+		{
+			String str = m_Received.toString();
+			m_Received.setLength(0);
+			return str;
+		}
+	}
+
+	// Waits up to timeoutMs for received text, then returns and empties the buffer as
+	// GetReceivedData does. A timeout of zero or less does not wait at all.
+	public String WaitReceivedData(long timeoutMs)
+	{
+		synchronized (m_Received)
+		{
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			long remaining = timeoutMs;
+			while (m_Received.length() == 0 && remaining > 0)
+			{
+				try
+				{
+					m_Received.wait(remaining);
+				}catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return GetReceivedData();
+		}
+	}
+
 }
